ProTabAddInspections tracks three kinds of inspection (general, OC and FI). For each kind it has a list of rows, a list of master records and a check mark, but these are nine loose fields with uneven names and initial values. Nothing shows which flag goes with which list, so it is easy to wire an accessor to the wrong kind. Restructure the internal state so that everything belonging to one kind is held together and all three kinds are built the same way. Every public method must keep its signature and its present behaviour, including live lists and null master lists before they are set.

The state of this class has a regular shape that the fields do not express. There are three kinds of inspection, and each one needs the same three things: an ArrayList of PortabInspection rows, a List of master records, and a boolean check mark. At present that is nine independent fields, and the only link between the three that belong together is a name fragment such as oc or fi.

The name fragments are not even consistent. The OC rows live in list_Ocinspections, the FI rows in list_fiInspections, and the general rows in list_inspections with no marker at all. The general master list is list_pimasters, so rows and masters of the same kind share no common tag. The flags sit above objectPosition and the lists below it, which separates them further.

Initialisation differs as well. isChecked and isOCChecked are written with an explicit false, while isFiChecked has no initializer and carries a comment whose whole job is to reassure the reader that it still starts false. When a field needs a note to explain that it behaves like its neighbours, the three should simply be declared once, in one place, and not three times by hand.

The practical risk is a wrong pairing. All three row lists have the same type, so a setter for FI rows that wrote into the OC list would compile without complaint, and so would a flag accessor returning the wrong boolean. The present accessors are wired correctly, so this is no bug today. It is a structure in which the next person to extend it gets no help from either the compiler or the layout.

I want one small private holder for a kind, with its rows, its masters and its check mark, and three instances of it. I call it Section and give it a type parameter for the master record, because that is the only thing that varies between kinds: PI_master for general, OC_master for OC, FI_master for FI. With the parameter in place, returning the OC masters from the FI master getter does not compile, which is protection worth having.

I considered maps keyed by an enum of kinds instead. That would allow loops over the kinds, but the master lists have three different element types, so a map would force unchecked casts in the getters. No accessor here needs to loop. Three typed fields named generalSection, ocSection and fiSection keep every accessor a single plain line, and that matches how the class already reads.

I also considered new public methods that take a kind as an argument and retiring the current ones. That would reach into the adapters and fragments: the sending adapter asks getChecked and isFiChecked and fetches all three master lists, and the sending fragment fills rows through addList_FIinspections. Those calls have to go on working, so I leave the public surface exactly as it is, including the uneven spelling in getList_Fiinspections and addList_FIinspections.

One pairing is my inference and not something the names state outright. The unprefixed isChecked flag and the PI masters probably both belong with the unprefixed rows, since the other two kinds each have their own prefixed set and these are what is left over. I write that down in the comment above the three sections. Even if somebody later disagrees with the grouping, no result depends on it, because every accessor still reaches its own separate piece of state.

Two details of the lists must survive. The row getters hand out the internal ArrayList itself, so a caller that appends through the returned list changes this object. I therefore make the rows field final inside Section and return it directly, without a copy or an unmodifiable wrapper. The master lists are the opposite: they start null and the setter stores the reference it is given, so that field stays unassigned and reassignable.

Take a fresh instance on which a caller runs addList_FIinspections with a row and then setFiChecked(true). Under the present lines list_fiInspections has size 1, isFiChecked returns true, isOCChecked returns false, and getList_fimasters returns null. Under the new lines fiSection holds one row and its checked field is true, ocSection is untouched, and the four getters give the same answers. The difference is only that the FI facts now sit in one object.

The failing case matters just as much. With an empty OC list, setList_Ocinspections(0, row) calls ArrayList.set at index 0 and throws IndexOutOfBoundsException. The new line calls set on the rows of ocSection, which is equally an empty ArrayList, so the same exception comes out. Likewise, general rows of size two still reject position 2. I do not turn set into an append here, because that would change what the existing comments promise.

The comments need care, since several explain fields that are going away. The remarks about eager creation and about the master list being null until its setter runs move onto the Section members, where they cover all three kinds and not just the one they happened to sit beside. The note about isFiChecked having no initializer disappears, since checked now has one. The comment saying getChecked reads the same field as isChecked stays true, as both return generalSection.checked.

On visibility, Section is private and static, as it uses nothing from the enclosing object, and its members carry no access modifier, since the nested class is already hidden from other files. The three section fields are final: nothing ever replaces a whole kind, only what is inside it. The one thing that still has to be checked is whether anything in the program reads this object's private fields by reflection, for instance through a JSON mapper. I think that is unlikely for an object that feeds list rows, but it is the only route by which the renamed storage could be noticed.

A test should pin the separation between kinds, as that is what a slip in the rewiring would break. Put a different row into each kind and assert that each getter returns a list of size one holding its own row; tick one flag at a time and assert that the other two stay false; set each master list and assert that the getter returns the same reference, having returned null before. It should also append through a returned row list and see the entry on the next call, and confirm the exception when replacing in an empty list.

@@ -26,37 +26,25 @@
             objectRef, uuid;
     private boolean isSigned = false;
     private boolean isPending = false;
-    private boolean isChecked = false;
-    private boolean isOCChecked = false;
-    /**
-     * Has no initializer, but as a boolean field it still starts false like the flags above.
-     */
-    private boolean isFiChecked;
     private int objectPosition;
     /**
-     * Created eagerly so that addList_inspections can append on a new instance without a null
-     * check.
-     */
-    private ArrayList<PortabInspection> list_inspections = new ArrayList<PortabInspection>();
-    /**
-     * Null until setList_ocmasters is called, so getList_ocmasters returns null before that.
-     */
-    private List<OC_master> list_ocmasters;
-    private ArrayList<PortabInspection> list_Ocinspections = new ArrayList<PortabInspection>();
-    private List<FI_master> list_fimasters;
-    private List<PI_master> list_pimasters;
-    private ArrayList<PortabInspection> list_fiInspections = new ArrayList<PortabInspection>();
+     * One section per kind of inspection. The general section carries the PI master records and
+     * the check mark behind isChecked() and getChecked().
+     */
+    private final Section<PI_master> generalSection = new Section<PI_master>();
+    private final Section<OC_master> ocSection = new Section<OC_master>();
+    private final Section<FI_master> fiSection = new Section<FI_master>();
 
     public ProTabAddInspections() {
         super();
     }
 
     public boolean isFiChecked() {
-        return isFiChecked;
+        return fiSection.checked;
     }
 
     public void setFiChecked(boolean fiChecked) {
-        isFiChecked = fiChecked;
+        fiSection.checked = fiChecked;
     }
 
     public boolean getPending() {
@@ -64,11 +52,11 @@
     }
 
     public boolean isOCChecked() {
-        return isOCChecked;
+        return ocSection.checked;
     }
 
     public void setOCChecked(boolean OCchecked) {
-        isOCChecked = OCchecked;
+        ocSection.checked = OCchecked;
     }
 
     public void setPending(boolean pending) {
@@ -76,7 +64,7 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return generalSection.checked;
     }
 
     public boolean getSigned() {
@@ -91,11 +79,11 @@
      * Reads the same field as isChecked(), so both accessors always agree.
      */
     public boolean getChecked() {
-        return isChecked;
+        return generalSection.checked;
     }
 
     public void setChecked(boolean checked) {
-        this.isChecked = checked;
+        generalSection.checked = checked;
     }
 
     public int getObjectPosition() {
@@ -115,19 +103,19 @@
     }
 
     public List<OC_master> getList_ocmasters() {
-        return list_ocmasters;
+        return ocSection.masters;
     }
 
     public void setList_ocmasters(List<OC_master> list_ocmasters) {
-        this.list_ocmasters = list_ocmasters;
+        ocSection.masters = list_ocmasters;
     }
 
     public List<PI_master> getList_pimasters() {
-        return list_pimasters;
+        return generalSection.masters;
     }
 
     public void setList_pimasters(List<PI_master> list_pimasters) {
-        this.list_pimasters = list_pimasters;
+        generalSection.masters = list_pimasters;
     }
 
     /**
@@ -135,11 +123,11 @@
      * object.
      */
     public ArrayList<PortabInspection> getList_inspections() {
-        return list_inspections;
+        return generalSection.inspections;
     }
 
     public void addList_inspections(PortabInspection porteinspection_object) {
-        this.list_inspections.add(porteinspection_object);
+        generalSection.inspections.add(porteinspection_object);
     }
 
     /**
@@ -149,31 +137,31 @@
      */
     public void setList_inspections(int position,
                                     PortabInspection porteinspection_object) {
-        this.list_inspections.set(position, porteinspection_object);
+        generalSection.inspections.set(position, porteinspection_object);
     }
 
     public ArrayList<PortabInspection> getList_Fiinspections() {
-        return list_fiInspections;
+        return fiSection.inspections;
     }
 
     public void addList_FIinspections(PortabInspection porteinspection_object) {
-        this.list_fiInspections.add(porteinspection_object);
+        fiSection.inspections.add(porteinspection_object);
     }
 
     /**
      * Overwrites only; the index must already exist in the FI list.
      */
     public void setList_FIinspections(int position, PortabInspection porteinspection_object) {
-        this.list_fiInspections.set(position, porteinspection_object);
+        fiSection.inspections.set(position, porteinspection_object);
 
     }
 
     public ArrayList<PortabInspection> getList_Ocinspections() {
-        return list_Ocinspections;
+        return ocSection.inspections;
     }
 
     public void addList_Ocinspections(PortabInspection porteinspection_object) {
-        this.list_Ocinspections.add(porteinspection_object);
+        ocSection.inspections.add(porteinspection_object);
     }
 
     /**
@@ -182,7 +170,7 @@
      */
     public void setList_Ocinspections(int position,
                                       PortabInspection porteinspection_object) {
-        this.list_Ocinspections.set(position, porteinspection_object);
+        ocSection.inspections.set(position, porteinspection_object);
     }
 
     public String getObjectAddres() {
@@ -234,10 +222,30 @@
     }
 
     public List<FI_master> getList_fimasters() {
-        return list_fimasters;
+        return fiSection.masters;
     }
 
     public void setList_fimasters(List<FI_master> list_fimasters) {
-        this.list_fimasters = list_fimasters;
+        fiSection.masters = list_fimasters;
+    }
+
+    /**
+     * Everything that belongs to one kind of inspection: its rows, its master records and its
+     * check mark. M is the master record type of that kind, so the master lists of two kinds
+     * cannot be mixed up unnoticed.
+     */
+    private static final class Section<M> {
+
+        /**
+         * Created eagerly so that rows can be appended on a new instance without a null check.
+         * The row getters of the outer class hand out this very list.
+         */
+        final ArrayList<PortabInspection> inspections = new ArrayList<PortabInspection>();
+        /**
+         * Null until the master setter for this kind is called, then the caller's own list and
+         * not a copy.
+         */
+        List<M> masters;
+        boolean checked = false;
     }
 }
